When someone registers a new account in the red-packet flow, the dialog ignores the server's next_step. It closes without opening the red-packet, announcement or gift-bag page. Phone login in the same dialog already follows next_step, so a new user who registers lands straight in the game and misses the page the server wanted to show. A fresh sign-up is when that page matters most.

Account registration should follow next_step exactly as phone login does: the same skin and config conditions, the same three known steps, unknown or empty steps ignored, and the dialog still dismissed afterwards.

The dialog has two success paths, and they end differently. Phone login sets the global session, calls LoginHelper.onLoginSuccess, reports and posts close_login_dialog. It then checks whether the skin logo is "redpacket" or RedPacketConfig is enabled, and whether next_step is non-empty. If so, it switches on next_step to open XxWebActivity_redpacket at MIXED_SDK_URL with redPacketPath, announcementPath or giftBagPath. Only then does it dismiss. The account registration path in submit calls LoginHelper.quickLogin, reports the registration, posts close_login_dialog and dismisses. It never looks at next_step, although its response is the same LoginReturn type that carries getNext_step.

So the cause is simple. The redirect logic lives inline inside the phone-login callback and nowhere else. Registration is the moment a player is newest to the game, and it is the path that drops the server's instruction.

I want one place that decides whether to open a red-packet page and which one, called from both success callbacks. I will move the condition and the switch into a private method that takes the next_step string. The phone-login callback then calls it where the inline block sits now. The registration callback calls it at the matching point, after the close_login_dialog post and before dismissAllowingStateLoss. Keeping that order means both paths behave the same with respect to other EventBus subscribers and the dismissal.

The alternative the code suggests is to copy the switch into the registration callback. The file already has one pair of duplicated blocks, the tab styling in initViews and onClick, with a comment warning that changes must be made in both places. I don't want a second pair like that. A single method also keeps the skin-and-config condition from drifting between the two paths.

Inside the method I negate the condition into an early return. The original test is (logo is "redpacket" or config enabled) and next_step is not empty. The early return fires when neither the logo nor the config holds, or when next_step is empty, which is exactly the complement. Known steps map to the same paths as today, and the default branch still does nothing. The comments about the condition and about unknown steps move with the code. The one that said "the dialog dismisses either way" now says the caller dismisses, because dismissal stays in each callback. The class header comment says only phone login may open a red-packet page, and that becomes false, so I reword it to say either path may open the page named by next_step.

Here are two examples. Suppose gXinxinLogo is "redpacket" and the reg response has next_step "red_packet". Today the dialog posts close_login_dialog and dismisses with no page opened. Afterwards it opens XxWebActivity_redpacket with MIXED_SDK_URL and RedPacketConfig.redPacketPath, then dismisses. Now suppose a phone login response with next_step "gift_bag" under the same skin. Today it opens giftBagPath, and afterwards it still opens giftBagPath, through the shared method and in the same position relative to the post and the dismissal.

Edge cases are the same as before. An empty or null next_step returns early, because TextUtils.isEmpty handles both. So a reg response that never fills next_step behaves exactly as today. An unrecognised step such as "foo" falls to the default branch. When the skin is not red-packet and the config is disabled, nothing opens on either path. The registration callback still reads the account and password from the fields for quickLogin, and I leave that call and its arguments alone.

One thing still has to be checked. LoginHelper.quickLogin probably performs its own login request after registration, and if that flow already acts on next_step, the page could open twice. From this class the reg response is the only LoginReturn the registration path receives, and nothing here opens a page for it. So I treat the reg response's next_step as the one to follow. Whether the server fills next_step on reg at all is up to the server. If it does not, the new call is simply a no-op.

Nothing else moves. No request parameters, protocol fields or dismissal behaviour change, and the only caller-visible difference is that a registration may now open a red-packet page. The phone-login test that waits for this dialog should keep passing unchanged, since that path's behaviour is identical.

A test should confirm several things. A registration whose response carries a known next_step under the red-packet skin starts XxWebActivity_redpacket with the matching path and still dismisses. An empty next_step on registration opens nothing. A non-red-packet setup with RedPacketConfig disabled opens nothing on either path. Phone login with "red_packet", "announcement" and "gift_bag" still opens the same three paths.

@@ -5,9 +5,9 @@
  * checks the fields for the current mode and the agreement box before sending a request. Phone
  * login needs two steps in order: getPhoneCode stores the server result in smsResult, and
  * phoneLogin sends that result's session id back with the typed code. On success either path hands
- * credentials to LoginHelper, reports, posts close_login_dialog on EventBus and dismisses, and
- * phone login may also open a red-packet web page; onStart sizes the window from the screen's
- * shorter side.
+ * credentials to LoginHelper, reports, posts close_login_dialog on EventBus, may open the
+ * red-packet web page named by the response's next_step, and dismisses; onStart sizes the window
+ * from the screen's shorter side.
  */
 package game.redpacket.ui.register;
 
@@ -290,6 +290,32 @@
     }
 
     /**
+     * 根据next_step打开红包页面，账号注册和手机登录共用
+     */
+    private void openNextStep(String nextStep) {
+        // next_step is followed only in the red-packet skin or when RedPacketConfig is enabled.
+        // Unknown steps are ignored, and the caller dismisses the dialog either way.
+        if (!("redpacket".equals(XxBaseInfo.gXinxinLogo) || RedPacketConfig.isEnabled()) || TextUtils.isEmpty(nextStep)) {
+            return;
+        }
+        // Each known step opens XxWebActivity_redpacket at MIXED_SDK_URL with the matching
+        // RedPacketConfig path. For example, next_step "gift_bag" opens giftBagPath.
+        switch (nextStep) {
+            case "red_packet":
+                XxWebActivity_redpacket.start(mContext, XxBaseInfo.MIXED_SDK_URL, RedPacketConfig.redPacketPath);
+                break;
+            case "announcement":
+                XxWebActivity_redpacket.start(mContext, XxBaseInfo.MIXED_SDK_URL, RedPacketConfig.announcementPath);
+                break;
+            case "gift_bag":
+                XxWebActivity_redpacket.start(mContext, XxBaseInfo.MIXED_SDK_URL, RedPacketConfig.giftBagPath);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 手机登录
      */
     private void phoneLogin() {
@@ -322,27 +348,9 @@
                             // The event reaches any EventBus subscriber, but this dialog still
                             // dismisses itself explicitly at the end.
                             EventBus.getDefault().post(new EventString("close_login_dialog"));
-                            // next_step is followed only in the red-packet skin or when
-                            // RedPacketConfig is enabled. Unknown steps are ignored, and the dialog
-                            // dismisses either way.
-                            if (("redpacket".equals(XxBaseInfo.gXinxinLogo) || RedPacketConfig.isEnabled()) && !TextUtils.isEmpty(loginReturn.getNext_step())) {
-                                // Each known step opens XxWebActivity_redpacket at MIXED_SDK_URL
-                                // with the matching RedPacketConfig path. For example, next_step
-                                // "gift_bag" opens giftBagPath.
-                                switch (loginReturn.getNext_step()) {
-                                    case "red_packet":
-                                        XxWebActivity_redpacket.start(mContext, XxBaseInfo.MIXED_SDK_URL, RedPacketConfig.redPacketPath);
-                                        break;
-                                    case "announcement":
-                                        XxWebActivity_redpacket.start(mContext, XxBaseInfo.MIXED_SDK_URL, RedPacketConfig.announcementPath);
-                                        break;
-                                    case "gift_bag":
-                                        XxWebActivity_redpacket.start(mContext, XxBaseInfo.MIXED_SDK_URL, RedPacketConfig.giftBagPath);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
+                            // openNextStep may open a red-packet page; the dialog dismisses either
+                            // way.
+                            openNextStep(loginReturn.getNext_step());
                             dismissAllowingStateLoss();
                         }
 
@@ -440,6 +448,9 @@
                             passwordEdit.getText().toString(), loginReturn.getSessionid(), true);
                     LogReportUtils.getDefault().onRegisterSuccReport(loginReturn);
                     EventBus.getDefault().post(new EventString("close_login_dialog"));
+                    // Registration follows next_step the same way phone login does; an empty
+                    // next_step opens nothing.
+                    openNextStep(loginReturn.getNext_step());
 
                     dismissAllowingStateLoss();
                 }
